The LDAP login test only ever authenticates with result paging switched on, so a directory configured without paging has no coverage and a break there would go unnoticed. Successful login should be checked with paging enabled and with it disabled.

testAuthenticateNonEmpty builds one LdapConfiguration and hard-codes setEnablePaging(true), together with the virtual list view control and a page size of 1. The flag is a real switch on the configuration, yet the test only exercises one side of it. Searching without paging probably takes a different path in the LDAP code, so a fault confined to that path could break login for accounts with paging off while this test stays green.

I want the same scenario run for both values of the flag, and a TestNG data provider fits that well. The test takes a boolean and passes it to setEnablePaging, and everything else in the configuration stays as it is. Copying the whole method for the second case would duplicate a long builder chain just to alter one argument, and looping inside the method would hide the second case whenever the first one fails. With a provider, each value is reported as its own invocation. The only extra dependency is the DataProvider annotation, which comes from the library the class already uses.

Today the single run sends enablePaging as true. With the provider, the first invocation sends true and so repeats the present configuration, while the second sends false with the paging type and page size still filled in. I keep those two values set on purpose: a disabled flag should win over leftover paging settings, which is also a likely state for a configuration where someone has turned paging off. The comment saying that paging uses the control with a page size of 1 has to be qualified, since that is only true of the first invocation.

Running the method twice means its setup must tolerate repetition. The account comes from a random helper and the original login context is saved at the start, so the two invocations should probably not collide, but that deserves a check when the class is run. The assertions need no change: a non-null user is the right expectation in both cases, because paging should affect how results are fetched and not whether a valid login succeeds.

@@ -26,6 +26,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -76,8 +77,17 @@
         Assert.assertNull(user);
     }
 
-    @Test
-    public void testAuthenticateNonEmpty (){
+    @DataProvider(name = "enablePagingValues")
+    public Object[][] enablePagingValues() {
+        // A valid login must succeed whether or not the directory results are paged.
+        return new Object[][] {
+                {true},
+                {false}
+        };
+    }
+
+    @Test(dataProvider = "enablePagingValues")
+    public void testAuthenticateNonEmpty (boolean enablePaging){
         // The current context is saved here because the test logs out and in as another principal,
         // and it is restored at the end.
         RequestContext originalContext = loginService.getCurrentContext();
@@ -96,7 +106,8 @@
         CommonModel.ObjectReference ldapObjRef = LdapTestHelper.createRandomObjectReference(actualAccount.getObjectReference().getId());
 
         // The port is read from the running in-memory server, so this test depends on setup having
-        // created it. Paging uses the virtual list view control with a page size of 1.
+        // created it. When enabled, paging uses the virtual list view control with a page size of
+        // 1. The type and size stay set when it is disabled, and must not get in the way of login.
         Model.LdapConfiguration ldapConfiguration =
                 Model.LdapConfiguration.newBuilder()
                         .setObjectReference(ldapObjRef)
@@ -114,7 +125,7 @@
                         .setGroupsQueryUserMembershipAttr("member")
                         .setGroupsQueryNestingEnabled(true)
                         .setNestedGroupsMemberAttr("member")
-                        .setEnablePaging(true)
+                        .setEnablePaging(enablePaging)
                         .setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name())
                         .setPageSize(1)
                         .setVersion(10L)
